Failures in the bitmap, delete and stream helpers are easy to miss or misread. Saving a bitmap that cannot be encoded still returns true and wipes the picture already in the file, and a failed write leaves a broken file behind. A failed open logs no path of its own and then prints an unrelated null pointer trace. A delete that does not happen is silent, and an unsupported encoding leaves the input stream open. Failed saves should return false and leave no partial file, streams should always be closed, and each failure should be logged with useful detail. Other return values stay as they are.

The most serious problem is in saveBitmap. The call to bmp.compress returns a boolean that says whether the encoding worked, and the present code throws it away. Whatever ended up in the memory stream, possibly nothing, is written to the file, both closes succeed, and result becomes true. The comment there says true means the bytes are on disk, which holds only in the sense that whatever bytes existed are on disk.

The order of the steps makes this worse. The file is opened with new FileOutputStream before the bitmap is compressed, and opening it that way truncates it. So a picture that was already there is gone before I even know whether there is a replacement. Since the JPEG is built entirely in memory anyway, nothing requires the file to be open at that point.

Take an existing file of 20480 bytes and a bitmap for which compress returns false having produced no bytes. Under the present lines the file is cut to 0 bytes, an empty array is written, and the method returns true with nothing logged. With compression first and its result checked, the file is never opened, keeps its 20480 bytes, the method returns false, and the log says that the bitmap could not be compressed to JPEG and names the file.

I signal the refused compression by throwing an IOException inside the try, not by logging and returning on the spot. The method already has one catch that turns every failure into a log line and a false result, so the throw joins that route and there is a single message format to maintain. A recycled bitmap, which makes compress throw, takes the same route, and now it does so before the file has been touched as well.

A write that fails halfway, for instance on a full disk, is a different case. By then the old content is lost, and what remains is a truncated JPEG. UserCenterView calls saveBitmap with its iconFile and ignores the return value, so it probably judges later by whether the file exists, and a broken image is worse for that than no image. I therefore delete the file when the save did not succeed and the output stream had been opened. The condition on fos matters: if the open itself failed, because the path is a directory or is not writable, nothing was truncated and nothing should be removed.

I considered writing to a temporary file and renaming it over the target, which would keep the old picture even when the write fails. That needs a naming rule, a rename that can fail in its own right, and clean-up of leftovers. For a helper this small it seems too much, and compressing first already protects the old file from the one failure that can be detected ahead of time.

The finally block in saveBitmap has its own flaw. When createNewFile or the open throws, fos is still null, so fos.close() raises a NullPointerException, which is caught and printed. Anyone reading the output sees a null pointer trace next to the real cause and may well follow the wrong one. A small private close helper that skips null and logs an IOException removes that noise, and readStream can use the same helper.

deleteFile ignores the result of file.delete(). Its documented contract is to return true when the file exists, and some caller may rely on that, so I do not turn the result into a success flag, tempting as it is. Logging a refused delete with its path is enough to make it visible. A non-empty directory is the easy example: today the call returns true and says nothing; afterwards it still returns true but leaves a line in the log. The clean-up in saveBitmap goes through deleteFile too, so a partial file that cannot be removed is reported as well.

In readStream the gap is the encoding. If the InputStreamReader constructor rejects the charset name, ir stays null, and the finally block closes only ir, so the stream handed in is never closed. On every other path past the null check the method does close it, through the reader. I make the finally block close the reader when there is one and the raw stream otherwise. A caller that meant to retry the same stream with another encoding after getting an empty string could no longer do so; that is a visible change, but it matches what every other outcome already does.

The read failure is also poorly described, because it is only printed as a stack trace, with no word on the encoding or on how far the reading got. Since a failed read and an empty stream both return an empty string, the log is the only place where they can be told apart. I move the choice of encoding ahead of the try so that the catch can name the one really used, including utf-8 when the argument is null, and I add the number of characters read so far from the StringWriter buffer.

For a non-empty stream and the encoding "utf-9", the present lines print a trace for an UnsupportedEncodingException, return an empty string and leave the stream open. Under the new lines the result is the same empty string, the stream is closed, and the message reads "readStream failed after 0 chars, encoding: utf-9, error: java.io.UnsupportedEncodingException: utf-9". FloatViewManager passes "utf-8" with an asset stream, so for a normal read it gets the same string as today.

All messages go through Logger.error with two strings, the form already used here. That costs the stack trace in readStream, since the exception is reduced to its class and text. Logger may have a form that takes a throwable, but that would have to be checked, and the method name, path, encoding and count should make up for most of the loss. The tag becomes the class name, shared by all the messages, so anyone filtering logs on the old tag has to adjust. The file's opening comment also needs mending, because it says that failures are logged or printed.

A test should pin down that a bitmap whose compress returns false gives false and leaves an existing file's bytes unchanged, and that a successful save still gives true with a JPEG in the file. A path that is a directory should give false and leave the directory in place. For readStream, a stream that records its close should be closed after a good read, after an exception in the middle of reading, and after an unsupported encoding, with an empty string in the last two cases. deleteFile should still return true for an existing file and false for a missing or null one.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers that write a bitmap as a JPEG, delete a file and read a stream into a string.
- * The write and read helpers catch failures, log or print them, and report them only through their
- * return value.
+ * The write and read helpers catch failures, log them, and report them to the caller only through
+ * their return value. The delete helper logs a delete that does not go through.
  */
 package com.veltevio.sdk.floatview.util;
 
@@ -10,6 +10,7 @@
 import com.veltevio.sdk.floatview.util2.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
  */
 public class FileUtil {
 
+	private static final String TAG = "FileUtil";
+
 	/**
 	 * 保存bitmap到文件
 	 */
@@ -35,15 +38,19 @@
 		FileOutputStream fos = null;
 		try {
 
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// Compresses at full JPEG quality into memory first, then writes all the bytes in one
+			// call. The output is JPEG whatever the file's name.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+				throw new IOException("bitmap could not be compressed to JPEG");
+			}
+
+			// Opening the file truncates it, so this waits until there is a picture to write. A
+			// bitmap that cannot be compressed leaves an existing file as it was.
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			fos = new FileOutputStream(file);
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Compresses at full JPEG quality into memory first, then writes all the bytes in one
-			// call. The output is JPEG whatever the file's name.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
 			fos.write(stream.toByteArray());
 			fos.close();
@@ -52,12 +59,13 @@
 			// disk.
 			result = true;
 		} catch (Exception e) {
-			Logger.error("wxj", "saveImage error:" + e);
+			Logger.error(TAG, "saveBitmap failed, file: " + file + ", error: " + e);
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception ie) {
-				ie.printStackTrace();
+			closeQuietly(fos);
+			// Once the file has been opened its old content is gone, so a failed write would leave
+			// a broken picture behind. If the open itself failed, the file is not touched.
+			if (!result && fos != null) {
+				deleteFile(file);
 			}
 		}
 		return result;
@@ -70,7 +78,10 @@
 	 */
 	public static boolean deleteFile(File file) {
 		if (file != null && file.exists()) {
-			file.delete();
+			// The return value only says that the file existed, so a refused delete is logged.
+			if (!file.delete()) {
+				Logger.error(TAG, "deleteFile failed, file: " + file);
+			}
 			return true;
 		} else {
 			return false;
@@ -90,14 +101,14 @@
 			return "";
 		StringWriter sw = new StringWriter();
 		InputStreamReader ir = null;
+		// A null encoding falls back to UTF-8.
+		String encode = charEncoding;
+		if (null == encode) {
+			encode = "utf-8";
+		}
 		try {
 
-			String encode = charEncoding;
-			// A null encoding falls back to UTF-8. An unsupported encoding throws inside the try,
-			// so the method returns an empty string.
-			if (null == encode) {
-				encode = "utf-8";
-			}
+			// An unsupported encoding throws here, so the method returns an empty string.
 			ir = new InputStreamReader(in, encode);
 			char[] buffer = new char[1024];
 
@@ -109,25 +120,34 @@
 
 			return sw.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.error(TAG, "readStream failed after " + sw.getBuffer().length()
+					+ " chars, encoding: " + encode + ", error: " + e);
 		} finally {
+			// Without a reader (unsupported encoding) the stream itself still has to be closed.
 			if (null != ir) {
-				try {
-					ir.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(ir);
+			} else {
+				closeQuietly(in);
 			}
-			try {
-
-				sw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(sw);
 		}
 
 		// Reached only when reading throws, so a failed read and an empty stream both yield "".
+		// Only the log tells them apart.
 		return "";
 	}
 
+	/**
+	 * 关闭流，为null时忽略，关闭失败时只记录日志
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.error(TAG, "close failed, error: " + e);
+		}
+	}
+
 }
